Two tests read the event's moments back from the server by assuming the newest moment is first on page 1. The detail test takes page 1's first moment as the star's moment before liking it, and the like test checks page 1's first moment after each tap. If the API lists moments in another order, or the data set already holds moments, the likes land on the wrong moment and the checks fail for the wrong reason. Separately, the loop that totals the moments only stops on a non-1 status, so an empty page could make it run forever.

The detail test seeds a star moment with the content "篝火边的歌" and then needs that moment's id so that two other authors can like it. Today it gets the id by asking the moments API for page 1 with an empty uid and taking the first entry of the data array. The comment right above those lines admits the assumption: the entry is the star's moment only if the newest moment is listed first. Nothing else in the test checks that the id really belongs to the star.

The like test makes the same assumption from the other side. After each tap on the row's like icon it asks the API for page 1 with the logged-in user's uid and takes the first entry. Its comment says that page starts with this moment because it is the newest. The test does assert that the entry's content is "点赞我", so a wrong ordering fails at least, but it fails on the content check and not on the like state the test is about.

Both assumptions are about the server's ordering, which is not what these tests are meant to cover. Suppose the API sorts the moments oldest first, or puts the most liked first, and the data set already holds a moment for the finished event. Then starMoment is that older moment's id, the two likes go to it, and the star ranking is led by whoever wrote it. The later assertion compares the ranking's first nickname with star.nickname and fails, which points at the ranking and away from the real cause. With the new lookup, starMoment is the id of the one moment whose content is "篝火边的歌", wherever it sits. The likes go to it and the ranking check tests what it claims to test.

The third weakness is in the total. The loop pages the API from 1 upwards and only breaks when status is not 1. If the server answers past the last page with status 1 and an empty data array, the loop never ends: total stays fixed and p keeps growing, so the test hangs instead of failing. Take two real pages of ten and two, and a server that returns status 1 with no moments from page 3 on. Today the loop counts 12 and then keeps asking for pages 3, 4, 5 and beyond. With the new stop rule it ends at page 3, with 12. When the server instead answers status 0 at page 3, both versions give 12, so nothing changes for the answers the current code already handles.

I want one place that knows how to read all moments of the finished event for a given uid. It pages the same endpoint with the same parameters the tests already use, adds each page's entries to one fastjson JSONArray, and stops at the first answer whose status is not 1 or whose page has no moments. A missing data array counts as an empty page. On top of that I put a lookup that scans the collected moments for the one whose content equals a given text. It fails with a message naming the text when no moment carries it or when more than one does. Requiring exactly one match matters: a lookup that quietly took the first match would bring back the ordering dependence whenever the data set holds a duplicate.

I considered finding the star's moment through the screen instead, with EventData.at on the moments list, because the later checks already find rows that way. But the id is needed before the activity is started, since the likes have to be on the server when the screen loads, so the lookup has to go through the API. I also considered reading all_page from the answer to bound the loop. I have not seen where that field sits in the API's answer, though, and the status check plus the empty-page check need nothing beyond the fields the test already reads.

In the detail test the star lookup becomes a call with the content and an empty uid, and the total becomes the size of the full list for an empty uid. The comment above each is rewritten to say what now happens, because the old ones describe page 1 and a status-only loop. The assertions stay as they are: total still has to exceed 11, and the adapter must still hold exactly total items.

In the like test each pass still taps the icon and waits for the row's count to read the expected number. It then fetches the moment through the lookup with the user's uid, so is_like is reported for that user, and checks content, is_like and like_count as before. The content assertion now always holds because of how the moment was found, but I keep it so that no check is lost. The comment above the loop loses its claim about page 1 and says the moment is looked up by content over all pages.

The local variable in that loop is also named moment, the same as the lookup method. Java keeps method names and variable names apart, so the initializer that calls moment(...) compiles and behaves as expected. Renaming the variable would only add noise.

The new code needs the JSONArray import from fastjson, the library the file already uses for JSON and JSONObject. The class comment lists the helpers the tests share, so I add the two new ones to that list to keep it accurate.

Some edge cases remain. If the server ignored the page parameter and returned the same full page forever, the new loop would still not end. That was already true of the old one, and I do not know of an answer that signals it reliably. The lookup also compares content exactly, and the seeded texts are unusual enough that a clash with existing data would show up as a clear duplicate failure rather than a wrong pick. The collection checks in the like test use the detail endpoint and do not depend on paging, so they stay untouched.

What the tests now pin down is unchanged in intent but sturdier. The star ranking is led by the author of the moment that really received two likes. The like state read back from the server belongs to the moment the user tapped. The adapter's count matches every moment the server lists, and reaching the end of the list always ends the count.

@@ -4,8 +4,9 @@
  * moments, likes, and a joined order added through EventData.joined. They then compare the screen
  * against the same API's answers rather than fixed totals. Map and share intents are made to go
  * out by installing packages on the shadow PackageManager, and dialogs and toasts are read through
- * ShadowDialog and ShadowToast. assertLoginDialog, openFinished, field and findPager are shared by
- * the tests.
+ * ShadowDialog and ShadowToast. assertLoginDialog, openFinished, allMoments, moment, field and
+ * findPager are shared by the tests. Moments are read back from the server by their content over
+ * all pages, so no test rests on the order in which the API lists them.
  */
 package com.torvero.liangouhunlian.event;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.torvero.liangouhunlian.AppRule;
@@ -56,10 +58,9 @@
         EventData.joined(joiner.id, EventData.FINISHED);
         AppRule.User star = new AppRule.User();
         star.post("api/activity/add_ful", "act_id", EventData.FINISHED, "content", "篝火边的歌", "photo", "");
-        // Takes the id of page 1's first moment, which is the star's moment only if the newest
-        // moment is listed first.
-        String starMoment = AppRule.post("api/Activity/ful", "page", "1", "id", EventData.FINISHED, "uid", "")
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id");
+        // Looks the star's moment up by its content over all pages, so the likes below go to it
+        // wherever the API lists it.
+        String starMoment = moment("篝火边的歌", "").getString("id");
         // Eleven more moments push the total past one page of ten, so paging is needed.
         for (int i = 0; i < 11; i++) {
             AppRule.User author = new AppRule.User();
@@ -123,16 +124,9 @@
         while (refresh.autoLoadMore()) {
             AppRule.settled(act);
         }
-        int total = 0;
-        // Pages the same API until its status is not 1 and adds up the moments. The adapter must
-        // hold exactly that total.
-        for (int p = 1; ; p++) {
-            JSONObject answer = AppRule.post("api/Activity/ful", "page", "" + p, "id", EventData.FINISHED, "uid", "");
-            if (answer.getIntValue("status") != 1) {
-                break;
-            }
-            total += answer.getJSONObject("data").getJSONArray("data").size();
-        }
+        // Counts every moment the same API lists, page after page until a page is refused or
+        // empty. The adapter must hold exactly that total.
+        int total = allMoments("").size();
         // Twelve moments were seeded above, so the total exceeds 11 whatever else the data set
         // holds.
         assertTrue(total > 11);
@@ -162,6 +156,44 @@
      */
     static ActionDetailsActivity openFinished(MainActivity main) {
         return EventData.open(main, "秋日音乐烧烤派对").get();
+    }
+
+    /**
+     * Every moment of the finished event as the API lists them for uid, page after page. Paging
+     * stops at the first answer whose status is not 1 or whose page holds no moments, so a server
+     * that answers past the end with an empty page cannot keep the loop going.
+     */
+    static JSONArray allMoments(String uid) {
+        JSONArray all = new JSONArray();
+        for (int p = 1; ; p++) {
+            JSONObject answer = AppRule.post("api/Activity/ful", "page", "" + p, "id", EventData.FINISHED, "uid", uid);
+            if (answer.getIntValue("status") != 1) {
+                return all;
+            }
+            JSONArray page = answer.getJSONObject("data").getJSONArray("data");
+            if (page == null || page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+        }
+    }
+
+    /**
+     * The one moment of the finished event whose content is the given text, as the API lists it
+     * for uid, whatever page and position it is at. Fails when no moment or more than one moment
+     * carries that text.
+     */
+    static JSONObject moment(String content, String uid) {
+        JSONArray all = allMoments(uid);
+        JSONObject found = null;
+        for (int i = 0; i < all.size(); i++) {
+            if (content.equals(all.getJSONObject(i).getString("content"))) {
+                assertTrue("more than one moment " + content, found == null);
+                found = all.getJSONObject(i);
+            }
+        }
+        assertTrue("no moment " + content, found != null);
+        return found;
     }
 
     /** A logged-in user likes and unlikes a moment (type 5), collects and uncollects the event (type 1). */
@@ -179,14 +211,13 @@
         int row = EventData.at(moments, "点赞我");
 
         // The first pass likes the moment (expected 1) and the second unlikes it (expected 0).
-        // Each pass waits for the row's count and then checks the server's page 1. That page
-        // starts with this moment because it is the newest.
+        // Each pass waits for the row's count and then reads the moment back from the server,
+        // looked up by its content over all pages rather than by its position.
         for (int liked = 1; liked >= 0; liked--) {
             AppRule.row(moments, row).findViewById(R.id.iv_message).performClick();
             final String count = "" + liked;
             AppRule.waitFor(() -> count.equals(((TextView) AppRule.row(moments, row).findViewById(R.id.tv_num)).getText().toString()));
-            JSONObject moment = AppRule.post("api/Activity/ful", "page", "1", "id", EventData.FINISHED, "uid", me)
-                    .getJSONObject("data").getJSONArray("data").getJSONObject(0);
+            JSONObject moment = moment("点赞我", me);
             assertEquals("点赞我", moment.getString("content"));
             assertEquals(liked, moment.getIntValue("is_like"));
             assertEquals(liked, moment.getIntValue("like_count"));
